Sub-presenters can only take part in an activity's lifecycle if they exist when the content view is inflated. A screen that opens a panel on demand must build its sub-presenter up front, and cannot let it go until the activity dies. We want to attach and detach sub-presenters while the activity is running. A late one should catch up on start and resume, but not on earlier inflations or restored state. A detached or replaced one should be stopped if it was started, then destroyed. Doing this inside a lifecycle callback must be safe. Attaching before inflation, or once destruction begins, is an error.

The activity keeps its sub-presenters in subPresenters, a protected map keyed by runtime class, and every forwarding method calls the presenter first and then walks subPresenters.values(). The comment in onInflate says the forwarding methods assume onInflateContentView has already set both fields. So the design is that the set is fixed at inflation and merely replayed to afterwards. Nothing in these methods considers a sub-presenter that appears or disappears later.

The only route a subclass has today is to write to the map itself, and that goes wrong in an ordinary case. Take a resumed activity where a button handler puts a new sub-presenter into the map. Nothing is called on it at that moment. When the user leaves the screen, the first lifecycle callback to reach it is onStop or onSaveInstanceState, although it has never had onStart or onResume. A class written to pair onStart with onStop gets the second half alone.

Removal is no better. Taking an entry out of the map means it simply stops hearing from the activity: no onStop and no onDestroy, so whatever it registered stays registered. Replacement has the same hole, because the map's own comment says a second instance of a class replaces the first, and the first then vanishes without a final callback.

Writing to the map during a callback is worse still. If one sub-presenter adds another from its own onResume, the loop in onResume is iterating the live values view. The iterator either throws a ConcurrentModificationException on its next step or, if it was already on the last element, ends quietly without the new one. Any supported way of attaching has to be safe there, since reacting to a lifecycle event is a natural moment to attach something.

So I need two operations on the activity, attachSubPresenter and detachSubPresenter, and the activity has to remember how far it has come. I use a small ordered stage: stopped, started, resumed, post-resumed, destroyed. Because it is ordered, catching up is three comparisons. A sub-presenter attached to a fully resumed activity gets onStart, onResume and onPostResume in that order. One attached while the activity is stopped gets nothing yet and joins at the next onStart.

I considered forwarding pause as well and decided against it. None of the callbacks handled here tells a sub-presenter about a pause, so its siblings in a paused activity still stand where onPostResume left them. Matching the siblings is the right target, so the stage falls back to stopped only in onStop. When the activity resumes after a pause, onResume sets the stage to resumed again and everybody, late arrivals included, gets the same second onResume.

The order of bookkeeping inside onStart, onResume, onPostResume and onStop matters. The stage moves and a copy of the sub-presenters is taken together, before the presenter is called. Suppose presenter.onStart() attaches a sub-presenter S. The stage already says started, so S gets onStart from the catch-up, and because S is absent from the copy, the loop does not call it a second time. If the copy were taken after the presenter's turn, S would be started twice; if the stage moved only after the loop, an S attached by another sub-presenter would never be started.

For onInflate, onSaveInstanceState and onRestoreInstanceState there is no catch-up, so the copy is taken after the presenter has run. That gives a useful result: a presenter that sees a stub inflate and attaches the sub-presenter for that panel has the same onInflate delivered to it straight afterwards. I do not replay older inflations or an earlier restored bundle. Replaying them would mean holding on to views and a bundle for the life of the activity, and a sub-presenter attached a second time would receive stale state. The method comment has to state this limit plainly.

A copy alone is not enough, because a sub-presenter detached halfway through a loop is still in it and would receive a callback after its onDestroy. Each loop therefore checks that the entry is still attached before calling it. I make that check by value rather than by looking up the runtime class. The map is protected, so a subclass may probably have stored something under another key, and such an entry must go on receiving its callbacks as it does now.

The stage cannot decide whether a detached sub-presenter needs onStop. Inside onStop the stage is already stopped while some sub-presenters have had their onStop and others have not. Consulting the stage would skip onStop for one that is detached just before its turn. I keep a set of started sub-presenters instead, filled just before onStart is called and emptied just before onStop is called. Detaching calls onStop only for a member of that set, so the pairing holds at whatever point the detach happens. The regular onStop loop still calls every attached entry, whether or not it is in the set.

Replacement follows from the same pieces. Attaching an instance whose class is already present detaches the old one first, so it is stopped if it was started and then destroyed. Attaching the very instance that is already there does nothing. Detaching a class that is absent returns false, and a real detach returns true.

Destruction needs its own rule. onDestroy leaves the entries in the map today, so a lookup afterwards still finds them, and I want to keep that. But a sub-presenter that detached itself or an already destroyed sibling from its onDestroy would then cause a second onDestroy. Once the stage is destroyed, detaching is refused with false and the activity delivers the final callback itself. Attaching at that point throws an IllegalStateException, because such a sub-presenter might never be destroyed. Attaching before the map exists throws too. With both operations closed, the loop in onDestroy can stay as it is.

Existing screens should not notice. Subclasses in the program override onCreate, onResume or onInflateContentView, and none of those signatures changes. For a fixed set of sub-presenters the presenter still goes first, and the others follow in whatever order the map yields, since the copy is made from the same values view. I use plain loops and a few int constants rather than a callback type with lambdas, which would hide eight simple calls behind an abstraction and assume a language level I would have to check.

Tests should pin down the call sequences. Attaching in the resumed state yields onStart, onResume, onPostResume, and attaching while stopped yields nothing until the next start. Attaching from the presenter's onStart and from a sub-presenter's onStart each give exactly one onStart. Detaching a sibling during onStop gives that sibling one onStop and one onDestroy. Replacing a class finishes the old instance before the new one starts, detaching during onDestroy gives no second onDestroy, and attaching too early or too late throws.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class UIActivity<Presenter extends BasePresenter> extends BaseActivity implements PresenterContainer {
@@ -32,6 +34,24 @@
      * the first.
      */
     protected Map<Class, SubPresenter> subPresenters;
+
+    /**
+     * How far the sub-presenters have been taken since the activity last started. The values are
+     * ordered, so a late sub-presenter is caught up by comparing against them.
+     */
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_POST_RESUMED = 3;
+    private static final int STAGE_DESTROYED = 4;
+
+    private int stage = STAGE_STOPPED;
+    /**
+     * Sub-presenters that have had onStart but not yet the matching onStop. The stage cannot tell
+     * this while a callback is still being forwarded.
+     */
+    private final Set<SubPresenter> startedSubPresenters = new HashSet<>();
+
     /**
      * This anonymous subclass routes interception back to the overridable onInterceptMessage.
      */
@@ -78,35 +98,51 @@
         // All the forwarding methods assume onInflateContentView has already set presenter and
         // subPresenters.
         presenter.onInflate(stub, inflated);
-        for (SubPresenter p : subPresenters.values()) {
-            p.onInflate(stub, inflated);
+        for (SubPresenter p : currentSubPresenters()) {
+            if (isAttached(p)) {
+                p.onInflate(stub, inflated);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
+        List<SubPresenter> current = currentSubPresenters();
         presenter.onResume();
-        for (SubPresenter p : subPresenters.values()) {
-            p.onResume();
+        for (SubPresenter p : current) {
+            if (isAttached(p)) {
+                p.onResume();
+            }
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        stage = STAGE_POST_RESUMED;
+        List<SubPresenter> current = currentSubPresenters();
         presenter.onPostResume();
-        for (SubPresenter p : subPresenters.values()) {
-            p.onPostResume();
+        for (SubPresenter p : current) {
+            if (isAttached(p)) {
+                p.onPostResume();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The stage moves and the copy is taken before the presenter runs, so a sub-presenter
+        // attached from here on is caught up by attachSubPresenter and not called twice.
+        stage = STAGE_STARTED;
+        List<SubPresenter> current = currentSubPresenters();
         presenter.onStart();
-        for (SubPresenter p : subPresenters.values()) {
-            p.onStart();
+        for (SubPresenter p : current) {
+            if (isAttached(p)) {
+                startSubPresenter(p);
+            }
         }
     }
 
@@ -115,8 +151,10 @@
         // The presenters write their state before super, so that state is included in the bundle
         // the framework saves.
         presenter.onSaveInstanceState(outState);
-        for (SubPresenter p : subPresenters.values()) {
-            p.onSaveInstanceState(outState);
+        for (SubPresenter p : currentSubPresenters()) {
+            if (isAttached(p)) {
+                p.onSaveInstanceState(outState);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -125,17 +163,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         presenter.onRestoreInstanceState(savedInstanceState);
-        for (SubPresenter p : subPresenters.values()) {
-            p.onRestoreInstanceState(savedInstanceState);
+        for (SubPresenter p : currentSubPresenters()) {
+            if (isAttached(p)) {
+                p.onRestoreInstanceState(savedInstanceState);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stage = STAGE_STOPPED;
+        List<SubPresenter> current = currentSubPresenters();
         presenter.onStop();
-        for (SubPresenter p : subPresenters.values()) {
-            p.onStop();
+        for (SubPresenter p : current) {
+            if (isAttached(p)) {
+                startedSubPresenters.remove(p);
+                p.onStop();
+            }
         }
     }
 
@@ -145,6 +190,9 @@
         // Order on destroy: the framework first, then the message handlers are cleared, then the
         // presenter, then each sub-presenter.
         messageActor.clear();
+        // From here on sub-presenters can be neither attached nor detached, so the map is stable
+        // and each one gets onDestroy once.
+        stage = STAGE_DESTROYED;
         presenter.onDestroy();
         for (SubPresenter p : subPresenters.values()) {
             p.onDestroy();
@@ -178,6 +226,74 @@
         return (S) subPresenters.get(cls);
     }
 
+    /**
+     * Adds a sub-presenter while the activity is running. It first receives the onStart, onResume
+     * and onPostResume calls the others have already had since the activity last started, and then
+     * every later callback. Earlier onInflate and onRestoreInstanceState calls are not repeated.
+     * An attached instance of the same class is detached first. Call this on the main thread.
+     */
+    public void attachSubPresenter(@NonNull SubPresenter p) {
+        if (subPresenters == null) {
+            throw new IllegalStateException("attachSubPresenter() needs an inflated content view");
+        }
+        if (stage == STAGE_DESTROYED) {
+            throw new IllegalStateException("attachSubPresenter() cannot be called once destroyed");
+        }
+        if (isAttached(p)) {
+            return;
+        }
+        detachSubPresenter(p.getClass());
+        subPresenters.put(p.getClass(), p);
+        if (stage >= STAGE_STARTED) {
+            startSubPresenter(p);
+        }
+        // The sub-presenter may detach itself from any of these calls.
+        if (stage >= STAGE_RESUMED && isAttached(p)) {
+            p.onResume();
+        }
+        if (stage >= STAGE_POST_RESUMED && isAttached(p)) {
+            p.onPostResume();
+        }
+    }
+
+    /**
+     * Removes the sub-presenter registered under exactly this class, calling its onStop if it is
+     * started and then its onDestroy. Returns false if there is none, or if the activity is being
+     * destroyed and delivers onDestroy itself. Call this on the main thread.
+     */
+    public boolean detachSubPresenter(@NonNull Class<? extends SubPresenter> cls) {
+        if (subPresenters == null || stage == STAGE_DESTROYED) {
+            return false;
+        }
+        SubPresenter p = subPresenters.remove(cls);
+        if (p == null) {
+            return false;
+        }
+        if (startedSubPresenters.remove(p)) {
+            p.onStop();
+        }
+        p.onDestroy();
+        return true;
+    }
+
+    private void startSubPresenter(SubPresenter p) {
+        // Recorded first, so that detaching from within onStart still leads to onStop.
+        startedSubPresenters.add(p);
+        p.onStart();
+    }
+
+    /**
+     * A copy, so that sub-presenters can be attached or detached while a callback is forwarded.
+     */
+    private List<SubPresenter> currentSubPresenters() {
+        return new ArrayList<>(subPresenters.values());
+    }
+
+    private boolean isAttached(SubPresenter p) {
+        // Checked by value, because subclasses can reach the map and may use other keys.
+        return subPresenters.containsValue(p);
+    }
+
     public <VM extends ViewModel> VM getViewModel(Class<VM> cls) {
         // Scoped to this activity, so repeated calls with the same class return the same ViewModel
         // instance.
